When a language chip has been shown as unselected and is then reused by the list for a selected language, it keeps the light text colour on the blue background. The selected branch of binding never sets a text colour, so what a selected chip looks like depends on which row last used that view. Selected chips should always show the text colours from the layout, wherever they appear in the list.

In `onBindViewHolder` the chip's background is set in both branches: blue when the model is selected, grey when it is not. The text colour, though, is only set in the unselected branch, where it becomes `R.color.light`. The comment above the `if` even says the selected branch "leaves the chip's text colour as it was". In a RecyclerView that means whatever the previous binding left behind. Holders are recycled freely, and once a holder has shown an unselected row, its chip keeps the light text for good. Nothing in the selected branch ever undoes it.

Here is a concrete case. Holder H is first bound to an unselected language, say at position 0, and gets grey with light text. The user scrolls and H is rebound to a selected language further down. Today that chip gets a blue background but keeps the light text. A fresh holder bound straight to a selected row shows the layout's own text colour, so two selected chips can look different. With the fix, H bound to the selected row gets its layout text colours back. The unselected case is unchanged: grey with light text.

The selected state has no colour resource of its own to fall back on. The only thing the file knows to be right for a selected chip is what `single_tag_language` gives it before any binding. So I record `chip.getTextColors()` in the `LanguageTagViewHolder` constructor, just after `findViewById`. At that point no bind has touched the chip, so the value is the layout's colour state list. The selected branch then calls `setTextColor` with that stored list. I prefer this to picking a colour resource like `R.color.blue` or a new one, because that would change how selected chips look today. Storing the original in the holder also handles any theme or state-dependent colours the layout defines. The field is public final like `chip`, and nothing that already reads `holder.chip` is affected.

The comment above the `if` becomes false and has to say that both branches now set the text colour. The click path probably still has the same gap. `LanguageChipClickListener` sets light text when deselecting, and as far as I can tell it does not restore anything when selecting. A chip toggled back on by a click may stay light until it is next bound. That class lives elsewhere and should be checked separately. The stored field on the holder it already receives gives it an easy way to fix this. Here I only fix binding, which is this adapter's own job.

A test should bind one holder first to an unselected model and then to a selected one. It should assert that the chip's text colours then equal those of a freshly created holder bound directly to a selected model. It should also assert that the unselected binding still gives the light colour and the grey background.

@@ -68,14 +68,16 @@
         // checked mirrors the model, but the colours below are set separately from it.
         holder.chip.setChecked(stateControl);
         
-        // Only the unselected branch sets the text colour to light. The selected branch leaves the
-        // chip's text colour as it was.
+        // Both branches set the text colour, so a recycled chip never keeps the colour left by the
+        // row it showed before. Selected chips get back the text colours the layout gave them;
+        // unselected chips get the light colour.
         if(languages.get(position).selected)
         {
             Chip chip = holder.chip;
             Context context = this.context;
             
             chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue)));
+            chip.setTextColor(holder.defaultTextColors);
         }
         else
         {
@@ -104,6 +106,9 @@
     {
         public final Chip chip;
         
+        // The chip's text colours as inflated, before any binding changed them.
+        public final ColorStateList defaultTextColors;
+        
         public LanguageTagViewHolder(View itemView)
         {
             super(itemView);
@@ -111,6 +116,7 @@
             int viewId = R.id.languageTag;
             // A row holds only the chip with id languageTag from single_tag_language.
             chip = itemView.findViewById(viewId);
+            defaultTextColors = chip.getTextColors();
         }
     }
 }
